The dismiss side of the bottom slide popup animation spells out its distances, keyframes and animator twice, once with the NaN translation guard and once without. Anyone adjusting the slide must keep both copies in step, and the real difference is hard to spot. The dismiss logic should be stated once, with the guard as the only conditional part and every resulting value unchanged.

The dismiss path chooses between two branches, depending on isFlagEnabled and a string check. Both read the view's translation as startY, derive endY by adding the height, fill dismissKeyframes with window y plus each end passed through d.c, and build an ObjectAnimator from startY to endY. The guarded branch differs in one respect only: when startY is NaN, it sets both ends to 0. The other branch lets NaN through. That single difference is buried under two copies of the same keyframe and animator code, so a change to the slide distance could easily land in one copy and miss the other.

I compute startY and endY once, before the condition, and leave only the NaN handling inside it. The keyframes and the animator then follow once, whichever way the condition goes. The ends are already plain local floats, so they carry the outcome of the guard without any further structure. I considered a helper that builds keyframes and animator for both branches, but the two distance calculations would still be duplicated and the branches would still look more different than they are. Dropping the switch and always guarding would be shorter still, but it would change what happens when the guard is off, which is not the aim here.

Take window y 1000, height 300 and translation 0. Today either branch gives startY 0 and endY 300, with keyframes from d.c of 1000 and d.c of 1300. The shared code gives the same four values. With a NaN translation and the guard on, both ends are 0 today and both keyframes come from d.c of 1000. In the new form endY is briefly NaN, because NaN plus 300 is NaN, but the guard overwrites both variables before anything uses them, so the result is again 0 and 0. With the guard off, both ends stay NaN, exactly as they do now.

The two branches write the endY sum with its operands in opposite order, which makes no difference to float addition. The unguarded branch also reads the translation twice, whereas a single read now serves both ends. I keep the string check in the outer condition and the NaN test inside it, so the check still runs on every dismiss where isFlagEnabled is true, not only when the translation is NaN. The class comment says the dismiss path picks one of two branches; that stops being accurate, so it has to describe the conditional guard instead.

BottomInOutPopAnimation creates this class with its no-argument constructor, and nothing about that changes. A test should pin the animator values and dismissKeyframes for an ordinary translation with the guard on and off, and then for NaN in both states. The NaN case with the guard off matters most, since it would catch the guard accidentally becoming unconditional.

@@ -2,8 +2,8 @@
  * Slides a popup up from below its resting spot when shown and back down when dismissed, by
  * animating translationY by the view's height. Each create method also stores a two-value keyframe
  * array on the base class, built by passing window y plus translation through d.c, which the base
- * class hands to callbacks. The dismiss path picks one of two branches from FixSwitch and a string
- * check.
+ * class hands to callbacks. The dismiss path replaces a NaN translation with 0 only when FixSwitch
+ * and a string check allow it.
  */
 package app.popanim;
 
@@ -53,6 +53,8 @@
       FixSwitch.initialized = true;
       isFlagEnabled = true;
     }
+    float startY = view.getTranslationY();
+    float endY = startY + (float) view.getHeight();
     if (isFlagEnabled
         && android.taobao.zenlarex.util.b_2.b(
         "ability_kit",
@@ -60,38 +62,19 @@
         "true",
         "true")) {
       // Guard against a NaN translation, which would otherwise break the animation
-      float startY = view.getTranslationY();
-      float endY;
       // A NaN translation collapses both ends to 0, so the animator holds at translation 0 instead
       // of carrying NaN into the keyframes.
       if (Float.isNaN(startY)) {
         startY = 0f;
         endY = 0f;
-      } else {
-        endY = view.getHeight() + startY;
       }
-      dismissKeyframes = new float[]{
-          d.c(view.getContext(),
-              ((float) screenLocation[1]) + startY),
-          d.c(view.getContext(),
-              ((float) screenLocation[1]) + endY)
-      };
-      dismissAnimator = ObjectAnimator.ofFloat(
-          view, getPropertyName(),
-          new float[]{startY, endY});
-    } else {
-      float startY = view.getTranslationY();
-      float endY = view.getTranslationY() + ((float) view.getHeight());
-      dismissKeyframes = new float[]{
-          d.c(view.getContext(),
-              ((float) screenLocation[1]) + startY),
-          d.c(view.getContext(),
-              ((float) screenLocation[1]) + endY)
-      };
-      dismissAnimator = ObjectAnimator.ofFloat(
-          view, getPropertyName(),
-          new float[]{startY, endY});
     }
+    dismissKeyframes = new float[]{
+        d.c(view.getContext(), ((float) screenLocation[1]) + startY),
+        d.c(view.getContext(), ((float) screenLocation[1]) + endY)
+    };
+    dismissAnimator = ObjectAnimator.ofFloat(
+        view, getPropertyName(), new float[]{startY, endY});
     return dismissAnimator;
   }
 
